The gallery's helpers can tell whether the select-album or thumbnail screen is in multi-window mode, but there is no way to put the thumbnail viewer into picture-in-picture or to tell picture-in-picture apart from split-screen. Both states report as multi-window today, so a screen cannot react correctly to either. The thumbnail viewer should be able to enter picture-in-picture, and update it, with a window shaped like the image being shown. Both activities should be able to ask whether they are currently in picture-in-picture. Image shapes the system refuses must not crash the request.

The class is a set of stateless static wrappers, one platform call each apart from noOp, which does nothing. For window state it offers only isSelectAlbumInMultiWindowMode and isThumbnailInMultiWindowMode, which pass through isInMultiWindowMode on the two activities. On the platform, an activity in picture-in-picture also reports true from isInMultiWindowMode. A caller that gets true therefore cannot tell whether the screen is half of a split view or a small floating window. Nothing in the class lets the thumbnail viewer start picture-in-picture either, so the gallery has no way into that mode.

I see this as one feature, not a pair of queries. The helper gains picture-in-picture support that sits next to the multi-window reads. It has four parts: a state query for each activity, a builder for the parameters, a way to enter the mode, and a way to update the parameters while the mode is on. I keep the per-activity style the file already uses, with one method per activity type. I do not fold the two activities into a single generic method. That would change the shape of the existing overloads, and the current comment notes a separate overload for each of the two activity types.

Entering picture-in-picture needs a PictureInPictureParams. I give the parameter building its own public method, createPictureInPictureParams(width, height), instead of hiding it inside the enter call. The enter call and the update call need the same parameters, and an activity may want to hand the platform the same object in its own code. Aspect ratio is the only parameter I set. A thumbnail viewer wants the floating window shaped like the picture, and the caller already knows the image's pixel size. Taking two ints spares the caller from building a Rational.

The main edge case is that the platform rejects aspect ratios outside roughly 1:2.39 to 2.39:1 and throws instead of adjusting. Photos can easily fall outside that range, for example a panorama. So the builder pulls an out-of-range ratio back to the nearest limit, 239:100 or 100:239. The comparison uses long multiplication, width × 100 against height × 239, so large pixel sizes cannot overflow and there is no float rounding. For a 1920×1080 image, 192000 is not greater than 258120, and 108000 is not greater than 458880. The ratio stays 1920/1080. For a 4000×1000 panorama, 400000 is greater than 239000, so the ratio becomes 239/100. A 500×3000 strip has a height-to-width check of 300000 against 119500, so it becomes 100/239. A zero or negative size cannot make a valid Rational, so in that case I leave the ratio unset and the system picks its default. That is better than throwing on an image whose size is not known yet.

enterThumbnailPictureInPicture returns the boolean from enterPictureInPictureMode unchanged. That fits the header's promise that each wrapper returns what the wrapped call returns. The actual mode change arrives later through the activity's picture-in-picture callback, much like the permission wrapper, whose result arrives later, so I say so in a comment. The update wrapper, setThumbnailPictureInPictureParams, returns nothing, because setPictureInPictureParams returns nothing. It lets the viewer reshape the floating window when the user swipes to an image of a different shape. The thumbnail activity probably still has to declare picture-in-picture support in the manifest, and I still have to check that. Without it the enter request will not succeed, but the helper itself cannot fix that.

Several comments have to change. The header says every wrapper makes exactly one platform call and lists only multi-window state. I extend the list and state plainly that the picture-in-picture entry and update also build the parameters they pass. The comment on isSelectAlbumInMultiWindowMode should warn that picture-in-picture counts as multi-window, so callers that must tell the two apart also check the new query. The existing multi-window methods themselves do not change. They keep returning exactly what they return today, so current callers are unaffected.

Two imports are needed: android.app.PictureInPictureParams and android.util.Rational. Both belong to the platform the file already builds against, and I place them in the alphabetical order the android imports already follow.

A test should pin down the ratio handling of createPictureInPictureParams. That means a ratio inside the range kept as given, the exact limits 239×100 and 100×239 kept, ratios just past the limits pulled back, and zero or negative sizes building without error and without a ratio. A device test on the thumbnail activity should check that the enter call returns true when the activity supports picture-in-picture. Once the mode is active, both isThumbnailInPictureInPictureMode and isThumbnailInMultiWindowMode should report true, which is the distinction this work is meant to expose.

@@ -1,16 +1,20 @@
 /*
  * Thin static wrappers that each make one platform call: building a notification channel, hardware
  * renderer, render node, or audio-focus or key-generation builder, setting a cutout mode,
- * requesting permissions, toggling a focus highlight, or reading multi-window state. They hold no
- * state, so they can be called in any order. Each returns exactly what the wrapped call returns.
+ * requesting permissions, toggling a focus highlight, reading multi-window or picture-in-picture
+ * state, or entering or updating picture-in-picture. The picture-in-picture entry and update alone
+ * also build the parameters they pass. They hold no state, so they can be called in any order.
+ * Each returns exactly what the wrapped call returns.
  */
 package com.bravazo.picfolio;
 
 import android.app.NotificationChannel;
+import android.app.PictureInPictureParams;
 import android.graphics.HardwareRenderer;
 import android.graphics.RenderNode;
 import android.media.AudioFocusRequest;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Rational;
 import android.view.WindowManager;
 
 import com.jaiselrahman.filepicker.activity.FilePickerActivity;
@@ -76,11 +80,53 @@
 	public static boolean isSelectAlbumInMultiWindowMode(SelectAlbumActivity selectAlbumActivity)
 	{
 		// Reports the platform's multi-window state at the moment of the call; a separate overload
-		// exists for each of the two activity types.
+		// exists for each of the two activity types. Picture-in-picture also counts as multi-window
+		// here, so callers that must tell the two apart check the picture-in-picture state as well.
 		return selectAlbumActivity.isInMultiWindowMode();
+	}
+	public static boolean isSelectAlbumInPictureInPictureMode(SelectAlbumActivity selectAlbumActivity)
+	{
+		return selectAlbumActivity.isInPictureInPictureMode();
 	}
 	public static boolean isThumbnailInMultiWindowMode(ThumbnailActivity thumbnailActivity)
 	{
 		return thumbnailActivity.isInMultiWindowMode();
 	}
+	public static boolean isThumbnailInPictureInPictureMode(ThumbnailActivity thumbnailActivity)
+	{
+		return thumbnailActivity.isInPictureInPictureMode();
+	}
+	public static PictureInPictureParams createPictureInPictureParams(int width, int height)
+	{
+		// The platform rejects ratios outside 1:2.39 to 2.39:1, so the requested ratio is pulled
+		// back to the nearest limit. A non-positive size leaves the ratio unset and lets the system
+		// pick one.
+		PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+		if (width > 0 && height > 0)
+		{
+			if ((long) width * 100 > (long) height * 239)
+			{
+				width = 239;
+				height = 100;
+			}
+			else if ((long) height * 100 > (long) width * 239)
+			{
+				width = 100;
+				height = 239;
+			}
+			builder.setAspectRatio(new Rational(width, height));
+		}
+		return builder.build();
+	}
+	public static boolean enterThumbnailPictureInPicture(ThumbnailActivity thumbnailActivity, int width, int height)
+	{
+		// Returns whether the system accepted the request; the mode change itself is reported
+		// later through the activity's picture-in-picture callback.
+		return thumbnailActivity.enterPictureInPictureMode(createPictureInPictureParams(width, height));
+	}
+	public static void setThumbnailPictureInPictureParams(ThumbnailActivity thumbnailActivity, int width, int height)
+	{
+		// Reshapes the floating window while picture-in-picture is active, e.g. for a new image.
+		thumbnailActivity.setPictureInPictureParams(createPictureInPictureParams(width, height));
+	}
 }
